The tips rotation in TipsView runs blindly once showTips has been called. It keeps cycling while the window is hidden or after the view is detached, so tips go by unseen. A second showTips call leaves the earlier rotation running beside the new one. If the tips are stopped while the caption is faded out, the next showTips can start with an invisible caption. The rotation should pause while the window is not visible and continue with the same tip, given its full 15 seconds, once the window is visible again. Only one rotation may run at a time, and showTips must always begin with a readable caption.

Today showTips does everything in one go. It asks the repository for shuffled ids, writes the first one into tipsDescription, starts tipsShowAnimator and launches a loop in a fresh CoroutineScope on Dispatchers.Main. The only thing that survives the call is slideJob. The ids and the index are locals captured by the coroutine, so nothing outside the loop knows which tip is on screen. That is the root of most of the trouble: the loop can be cancelled, but it can never be continued.

The first gap is the window. The scope belongs to nobody, so neither a hidden window nor a detached view has any effect on it; only hideTips cancels the job. If a theme has four tips and the window is hidden for about a minute, the loop moves through the whole list while nobody can read it. After a detach without hideTips, the coroutine also keeps a reference to the view and goes on starting animators on it.

The second gap is a repeated showTips. The assignment to slideJob overwrites the previous Job without cancelling it. Two loops then write to the same tipsDescription and share the same two caption animators, and hideTips can reach only the later one. With a second call five seconds after the first, the caption would change at two interleaved rhythms, and the earlier loop would carry on after hideTips.

The third gap is the caption's own state. hideTips cancels the job and leaves the animators alone, as the comment at the top of the file says. If it is called during the fade-out, or in the 200 ms between the fade-out and the next fade-in, descriptionShowAnimator never gets its turn and the caption stays faded out. The next showTips sets the text and fades in the whole view, but does nothing to the caption itself. The first tip would then stay invisible until the new loop reaches its first fade-in, more than 15 seconds later.

All three gaps need the same basis, so I move the position out of the coroutine and into the view: a list of ids, tipsIds, and a tipIndex. The loop advances those fields instead of its locals. Cancelling the job then loses nothing, and a new loop can pick up where the old one stopped. An empty list means that no tips are on show, which saves a separate flag.

For the pause I use onWindowVisibilityChanged. The platform calls it with the new window visibility when the window is shown or hidden, with the current visibility when a view is attached to a visible window, and with GONE when the view is detached from one. One override therefore covers both cases. Overriding onAttachedToWindow and onDetachedFromWindow would miss a window that is hidden while the view stays attached. Asking callers to pause and resume the view would put the burden on every screen that hosts it, and PreparationView already holds one of these views.

I also consider keeping the loop alive and having it skip its work while the window is hidden. That looks smaller, but the coroutine would go on waking up for nothing after a detach, and it would still hold the view. Cancelling and relaunching is cleaner, and slideJob already exists for the purpose. The delay and join calls end on cancellation, so stopping the loop needs no new mechanism.

Resuming has to be predictable. When the window becomes visible, the current tip is written again, any caption fade still in progress is cancelled, and the caption's alpha goes back to 1f before the loop starts. Because the loop begins with its delay, that tip gets the full 15000 ms again. Storing the time left would be more exact, but a viewer who returns to the screen has to start reading afresh, so a full period is the better choice. The resume step does nothing if a loop is already running, so a repeated visible notification does not reset the wait.

Take three ids a, b and c, and hide the window while b is on screen, so that the index is 1. Under the present lines the loop keeps going, and after roughly 15 seconds and a fade the index is 2 and c is showing, and later a. Under the new lines the job is cancelled and tipIndex stays at 1. When the window comes back, b is shown at full alpha, and only after another full period does the loop move tipIndex to 2. From 2, the remainder by a size of 3 gives 0, which is the same wrap that the present comparison produces by going to 3 and resetting.

Pausing inside the fade needs some care. The index only advances after the fade-out and the 200 ms gap, so a pause at either point brings back the tip that was leaving, not one the viewer has never seen. If the pause comes after the advance, while the new tip is fading in, the new tip comes back. A fade-out that is already under way may finish while the window is hidden; this is harmless, since the resume restores the caption before anyone sees it.

In showTips, the old rotation is stopped first, then the new list is stored, the index is reset and the caption is put in order through the same helper that the resume uses. This also cures the invisible first tip. If the window is not visible at that moment, the loop is not launched yet; the visibility callback launches it later. The first tip is still set at once and the whole-view fade still starts at once, so a caller that prepares the view before it is attached keeps that result, and only the counting of the first period waits for the window.

I copy the ids with the List function, using only the size and the indexed reads that the code already relies on. The rotation then has its own list, which stays fixed between a pause and a resume. An empty result still fails on the read at index 0, as it does now. A theme with a single tip still fades out and back to the same text, because the remainder by 1 is always 0; I leave that alone, since it is a separate question.

hideTips keeps its contract: it ends the loop and touches neither visibility nor animators. It now also empties tipsIds, because otherwise the next visible window would revive tips that the caller has dismissed. I keep the caption reset out of hideTips on purpose. Setting the alpha there could make a half-faded caption jump back to full strength while the surrounding screen is probably going away. One assumption remains to be checked: the two caption animators should animate alpha, with 1 as the shown value, as their fade names suggest.

A test should drive the main dispatcher with virtual time. It should pin down that the text does not change while the window is hidden, that the same tip returns when the window is visible, and that it lasts the full 15 seconds from then on. It should also check that two showTips calls leave a single rotation that hideTips stops completely, that hiding and showing the window after hideTips starts nothing, and that a showTips following a stop in the middle of a fade-out begins with the caption's alpha at 1.

@@ -2,8 +2,9 @@
  * Shows tips for a theme as a rotating caption. showTips loads shuffled string ids, displays the
  * first one and fades the whole view in. It then starts a main-thread coroutine that, every 15
  * seconds, fades the caption out, waits for the fade to end, pauses 200 ms and fades in the next
- * tip, wrapping to the first after the last. hideTips only cancels that loop; visibility and the
- * animators are left as they are.
+ * tip, wrapping to the first after the last. The loop runs only while the window is visible: it
+ * pauses when the window is hidden or the view is detached, and resumes with the same tip.
+ * hideTips ends the rotation for good; visibility and the animators are left as they are.
  */
 package com.draratro.dtv.livingfit.theme.common.view
 
@@ -36,6 +37,7 @@
     companion object {
         /**
          * How long each tip stays on screen before its fade-out begins: 15 × 1000 = 15000 ms.
+         * A tip that returns after a pause gets the full time again.
          */
         private val SLIDE_SHOW_TIME_MILLIS = TimeUnit.SECONDS.toMillis(15)
         /**
@@ -45,13 +47,24 @@
     }
 
     /**
-     * Loop started by showTips, kept so hideTips can cancel it.
+     * Loop that rotates the tips, kept so stopRotation can cancel it. It is null while the
+     * rotation is paused or ended.
      */
     private var slideJob: Job? = null
 
     private val tipsDescription by lazy { findViewById<TextView>(R.id.tips_description) }
 
     private val repository: TipsRepository = TipsRepository()
+
+    /**
+     * Shuffled string ids of the tips on show. Empty before showTips and after hideTips.
+     */
+    private var tipsIds: List<Int> = emptyList()
+
+    /**
+     * Position in tipsIds of the current tip. It outlives the loop, so a pause does not lose it.
+     */
+    private var tipIndex = 0
 
     private val tipsShowAnimator: Animator
     private val descriptionShowAnimator: Animator
@@ -89,16 +102,32 @@
             }
     }
 
+    /**
+     * Shows the tips of [theme], beginning with the first one, and rotates them while the window
+     * is visible. A rotation that is already running is replaced.
+     */
     fun showTips(theme: Theme) {
-        // The list is read at index 0 right away, so it must not be empty.
+        stopRotation()
         val ids = repository.getShuffledTipsIds(theme)
-        var index = 0
-        tipsDescription.text = context.getString(ids[index])
+        // Copied into a field, so that a paused rotation can continue with the same tips.
+        tipsIds = List(ids.size) { ids[it] }
+        tipIndex = 0
+        // Reads the list at index 0 right away, so it must not be empty.
+        showCurrentTip()
         tipsShowAnimator.start()
-        // Cycles through the tips: waits, fades the current one out, then fades the next one in.
+        // Otherwise onWindowVisibilityChanged starts the rotation once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Cycles through the tips: waits, fades the current one out, then fades the next one in.
+     */
+    private fun startRotation() {
         slideJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // Stops the loop once hideTips has cancelled the job. The delay and join calls
+                // Stops the loop once stopRotation has cancelled the job. The delay and join calls
                 // below also end the coroutine on cancellation.
                 if (!isActive) {
                     return@launch
@@ -129,13 +158,10 @@
                 hideAnimationJob.join()
                 delay(FADE_IN_INTERVAL)
 
-                // Wraps around the list. For example, with 3 ids, index goes 2 → 3 → 0, so the
+                // Wraps around the list. For example, with 3 ids, tipIndex goes 2 → 0, so the
                 // first tip follows the last.
-                index++
-                if (ids.size <= index) {
-                    index = 0
-                }
-                tipsDescription.text = context.getString(ids[index])
+                tipIndex = (tipIndex + 1) % tipsIds.size
+                tipsDescription.text = context.getString(tipsIds[tipIndex])
                 // Not awaited. The next 15-second delay is counted from the start of this fade-in.
                 descriptionShowAnimator.start()
             }
@@ -143,7 +169,46 @@
     }
 
     fun hideTips() {
+        stopRotation()
+        // With no ids left, a window that becomes visible again does not revive the rotation.
+        tipsIds = emptyList()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun resumeRotation() {
+        // Nothing to do without tips, or when the loop is already running.
+        if (tipsIds.isEmpty() || slideJob != null) {
+            return
+        }
+        showCurrentTip()
+        startRotation()
+    }
+
+    private fun stopRotation() {
         slideJob?.cancel()
         slideJob = null
     }
+
+    /**
+     * Puts the current tip on screen at once. The loop may have been stopped in the middle of a
+     * fade or between two fades, so the caption is also made fully visible again.
+     */
+    private fun showCurrentTip() {
+        descriptionHideAnimator.cancel()
+        descriptionShowAnimator.cancel()
+        tipsDescription.alpha = 1f
+        tipsDescription.text = context.getString(tipsIds[tipIndex])
+    }
 }
